Shared-content printing can fail with no useful feedback. When a write starts before any layout has saved the print attributes, the failure escapes the background thread: the print framework never gets a result, and the destination is never closed. When the PDF stream cannot be produced, or an exception has no message, the framework gets an empty or cryptic failure reason. Every write failure should report exactly one failure with a readable message.

The write path runs on an RxJava io thread. It starts by reading the media size from mCurrPrintAttributes and mapping it through AdvancedOptionManager, and all of that happens before the try block. Only opening the output stream, fetching the PDF stream and the copy loop sit inside the try. Any failure in the earlier part gets no handling. If mCurrPrintAttributes is still null, or its media size is null, the lines before the try throw a NullPointerException. That exception leaves writeFilesToDestination and reaches a subscribe call that has no error consumer, so it probably ends up in RxJava's global error handler. The WriteResultCallback is never called, and the finally block that closes the destination is never reached.

The second gap is inside the try. The result of getPdfStream is used without a check. If it returns null, the copy loop fails with a NullPointerException. The catch block then posts e.getMessage() as the failure reason. That text is at best a generic null-reference message and may be null, so the framework and the user learn nothing about the real cause.

I want every failure to go through the one catch path that already exists. That path posts onWriteFailed on the Handler thread and sets failed, and the finally block uses failed to skip onWriteFinished. So I move the media size lookup and the paper size mapping inside the try, after the stream variables and the failed flag are declared. A missing layout or missing media size now throws an IllegalStateException with a clear message. A null stream from getPdfStream throws one that names the media size id. I could instead add an error consumer to the subscribe call in onWrite. That would still leave the destination open, and it would split the reporting between two places, so keeping everything in the existing try/catch/finally is simpler. The catch block also gains a fallback: when an exception has no message, the reason becomes its class's simple name, so onWriteFailed never receives null. The log call becomes Log.e and includes the throwable, so the stack trace is kept.

Order inside the try stays the same: mapping and setDefaultPagerSize still come before the output stream is opened and the PDF is requested. A successful write is unaffected and still ends with a single onWriteFinished for ALL_PAGES. The callers build the adapter with or without the finish-all flag, and none of that changes.

Example one: a write runs while mCurrPrintAttributes is null. Today an uncaught NullPointerException leaves the io thread, no callback fires, and the descriptor stays open. With the change, onWriteFailed receives "No media size available, layout has not finished", and finally closes the destination. Example two: getPdfStream returns null for ISO_A4. Today the failure reason is whatever the NullPointerException carries. With the change it is "Failed to create PDF for media size ISO_A4". A test should pin down that each case gives exactly one onWriteFailed and no onWriteFinished, and that the destination is closed.

@@ -98,11 +98,6 @@
     // 将文件写入目标文件描述符
     private void writeFilesToDestination(ParcelFileDescriptor destination, WriteResultCallback writeResultCallback) {
         // Runs on an RxJava io thread and uses the attributes saved by the latest onLayout.
-        PrintAttributes.MediaSize mediaSize = mCurrPrintAttributes.getMediaSize();
-        // The media size is mapped to a paper size bean and stored as the default before the PDF
-        // stream is requested for that size.
-        PagerSizeBean pagerSizeBean = AdvancedOptionManager.getInstance().getPagerSizeBean(mediaSize);
-        AdvancedOptionManager.getInstance().setDefaultPagerSize(pagerSizeBean);
         // 打开文件输出流
         FileOutputStream os = null;
         InputStream inputStream = null;
@@ -110,9 +105,22 @@
         // onWriteFinished only on success and the framework gets exactly one result.
         boolean failed = false;
         try {
+            // The media size is read inside the try so that a missing layout is reported through
+            // onWriteFailed and the destination is still closed, instead of escaping the io thread.
+            if (mCurrPrintAttributes == null || mCurrPrintAttributes.getMediaSize() == null) {
+                throw new IllegalStateException("No media size available, layout has not finished");
+            }
+            PrintAttributes.MediaSize mediaSize = mCurrPrintAttributes.getMediaSize();
+            // The media size is mapped to a paper size bean and stored as the default before the PDF
+            // stream is requested for that size.
+            PagerSizeBean pagerSizeBean = AdvancedOptionManager.getInstance().getPagerSizeBean(mediaSize);
+            AdvancedOptionManager.getInstance().setDefaultPagerSize(pagerSizeBean);
             os = new FileOutputStream(destination.getFileDescriptor());
             // 复制文件内容，循环直到文件尾部
             inputStream = SharePrintManager.getInstance().getPdfStream(mediaSize);
+            if (inputStream == null) {
+                throw new IllegalStateException("Failed to create PDF for media size " + mediaSize.getId());
+            }
             // Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends the
             // loop.
             byte[] buf = new byte[1024];
@@ -122,11 +130,13 @@
             }
 
         } catch (Exception e) {
-            Log.d(TAG, "writeFilesToDestination: " + e.getMessage());
+            // Falls back to the exception type so the framework never receives a null reason.
+            final String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Log.e(TAG, "writeFilesToDestination: " + message, e);
             failed = true;
             // The failure is posted to the Handler's thread rather than reported from the io
             // thread.
-            mHandler.post(() -> writeResultCallback.onWriteFailed(e.getMessage()));
+            mHandler.post(() -> writeResultCallback.onWriteFailed(message));
         } finally {
             // Errors while closing the streams are only printed and do not turn a successful copy
             // into a failure.
